The fusion no-channel test covers only one sequence: login first, then pay. Nothing checks what happens when a game calls pay before it ever logs in while off line and with no channel module, which is a common path. The lifecycle trace check also accepts onStart and onResume in either order. I want the off-line, no-channel start shared by both sequences. The trace should show onStart before onResume. A second case should confirm that pay alone still makes an LM order and fails for lack of a channel. That case must open no LM screen and report only those two events.

The one test method does everything in sequence. It makes sure the stub server runs and edits the package manager's own meta-data bundle: it removes `fusion_lm_channel` and puts `fusion_lm_online` to false. It then starts `FusionGame`, reads `lm_sdk_trace.txt` from the cache dir and asserts that the trace contains both "10.onStart" and "8.onResume". After that it logs in, expects a `cn.lm.sdk.LoginActivity` intent, pays, and expects a failed pay carrying an LM order. So pay is only ever exercised after login has already been called, and any behaviour that depends on that order goes unnoticed.

Pay without a prior login is a realistic call pattern. In that case the fusion layer should still create its LM order, fail with "no channel module", and not put an LM screen in front of the player. The file has no case for it. Adding one means repeating the whole meta-data edit and start block, so I want that block in one place first.

I will move the setup into a private static helper, `startOffLineWithoutChannel`, which returns the started `FusionGame`. It keeps the comment about changing the bundle before `FusionGame.start` runs the application hooks and `FusionInit`. The trace read and its assertion go into the helper too. That way every case that starts off line without a channel also checks that the lifecycle trace went to the file. The existing test then begins with one call and goes straight on to `FusionLogin`. Its `app` local is no longer needed there, because `app` was only used for the meta-data and the trace file.

While the trace check moves, I also make it stricter. Today `trace.contains("10.onStart") && trace.contains("8.onResume")` passes even if the resume line is written first. I will take `indexOf` of both and require `onStart >= 0 && onResume > onStart`, with the trace as the failure message as before. For a trace containing "10.onStart" followed later by "8.onResume", both the old and the new check pass. For a trace that has "8.onResume" first and "10.onStart" after it, the old check passes while the new one fails. This only tightens the check; when either string is missing, both versions fail.

The new case, `offLineWithoutModule_payBeforeLogin_failsWithoutLmScreen`, calls the helper and builds `FusionPayParams` with order id "cp-2" and total price 600. It calls `FusionPay` and waits with `until("onPayFail", ...)` exactly as the first test does. It then asserts three things:
- the fusion order id still starts with "LM";
- `shadowOf(game.activity).getNextStartedActivity()` is null, so pay alone opened no screen;
- the events list is exactly "[initSuc:no channel module, onPayFail:no channel module]".

The null check needs `assertNull`, so that static import is one of the changes.

I considered putting a second pay into the existing test instead, after the login. That would need waiting on an event count rather than on `game.has("onPayFail")`, which is already true after the first failure. It also would not cover pay without any earlier login, which is the gap. A separate test method states the scenario in its name and keeps the first test's expected event list exact.

Both methods share one sandbox, because the `@Config` with `instrumentedPackages` applies to the class. `FusionCommonSdk.getInstance()` is a singleton, so its state probably carries over between the two methods in whatever order JUnit runs them. Each method starts its own `FusionGame`, and the expected strings come from that game's own events. No channel module is ever created in either method, so the class comment about a sandbox where no other test created a module stays true. The Robolectric application and its cache dir are fresh per test, so each trace file belongs to its own start.

The file header comment lists what the test expects, so I will extend it. It will also say that a pay before any login makes an LM order, fails the same way, and opens no screen. The rest of the first test stays as it is: the login intent class name, the "cp-1" order with price 600, the LM prefix check and the exact two-event string.

@@ -2,11 +2,13 @@
  * Runs the fusion layer with no channel named in meta-data and with fusion_lm_online false. The
  * meta-data is edited before FusionGame starts. The test then reads the lifecycle trace file
  * written off line, expects login to start the LM login screen, and expects pay to make an LM
- * order yet fail for lack of a channel module.
+ * order yet fail for lack of a channel module. A pay made before any login must make an LM order
+ * and fail the same way, without opening any LM screen.
  */
 package fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Run.until;
@@ -39,17 +41,7 @@
 
     @Test
     public void offLineWithoutModule_loginOpensLmScreens_payHasNoChannel() throws Exception {
-        ServerProcess.ensureRunning();
-        Application app = RuntimeEnvironment.getApplication();
-        // This is the package manager's own meta-data bundle, changed before FusionGame.start runs
-        // the application hooks and FusionInit.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.remove("fusion_lm_channel");
-        metaData.putBoolean("fusion_lm_online", false);
-        FusionGame game = new FusionGame().start();
-        // off line, the lifecycle trace goes to a file
-        String trace = new String(Files.readAllBytes(new File(app.getCacheDir(), "lm_sdk_trace.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(trace, trace.contains("10.onStart") && trace.contains("8.onResume"));
+        FusionGame game = startOffLineWithoutChannel();
 
         FusionCommonSdk.getInstance().FusionLogin(game.activity);
         // getNextStartedActivity hands back and removes the next intent Robolectric recorded;
@@ -67,4 +59,41 @@
         // These two events must be the only ones, so login did not call the listener at all.
         assertEquals("[initSuc:no channel module, onPayFail:no channel module]", game.events.toString());
     }
+
+    @Test
+    public void offLineWithoutModule_payBeforeLogin_failsWithoutLmScreen() throws Exception {
+        FusionGame game = startOffLineWithoutChannel();
+
+        FusionPayParams params = new FusionPayParams();
+        params.setOrderId("cp-2");
+        params.setTotalPrice(600);
+        FusionCommonSdk.getInstance().FusionPay(game.activity, params);
+        until("onPayFail", () -> game.has("onPayFail"));
+        // No login came first, yet pay still makes an LM order before it fails for lack of a channel.
+        assertTrue(params.getFusionOrder().getOrder_id().startsWith("LM"));
+        // Pay alone opens no LM screen.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals("[initSuc:no channel module, onPayFail:no channel module]", game.events.toString());
+    }
+
+    /**
+     * Starts the game off line without fusion_lm_channel and checks the lifecycle trace file.
+     */
+    private static FusionGame startOffLineWithoutChannel() throws Exception {
+        ServerProcess.ensureRunning();
+        Application app = RuntimeEnvironment.getApplication();
+        // This is the package manager's own meta-data bundle, changed before FusionGame.start runs
+        // the application hooks and FusionInit.
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.remove("fusion_lm_channel");
+        metaData.putBoolean("fusion_lm_online", false);
+        FusionGame game = new FusionGame().start();
+        // off line, the lifecycle trace goes to a file
+        String trace = new String(Files.readAllBytes(new File(app.getCacheDir(), "lm_sdk_trace.txt").toPath()), StandardCharsets.UTF_8);
+        int onStart = trace.indexOf("10.onStart");
+        int onResume = trace.indexOf("8.onResume");
+        // both steps are traced, and onStart comes before onResume
+        assertTrue(trace, onStart >= 0 && onResume > onStart);
+        return game;
+    }
 }
